The goods-type handling in the order confirmation rows is written as three copied branches. The exchange and suggestedMatch branches repeat the same label shaping, button styling, click wiring and visibility steps, and they differ only in label text and which cancel button they use. The block is also indented out of step with the rest of the method. Adding a further special goods type would mean copying another branch and keeping all three visibility calls right by hand. The wanted outcome is a single description of each row type and one place that applies it, with what users see and tap unchanged.

Today convert fills the count, spec, price and name texts, loads the picture with Glide, and looks up the flag label and both cancel buttons. It then branches on item.getGoodsType(). For "exchange" it registers a click on tv_cancel_redeption, shapes the label with shapeRedBtnRadiu4, strokes the redemption button with shapeFilletStroke, shows that button, hides the suggested one, and sets the label to 换购. The "suggestedMatch" branch does the same steps with the other button and the text 搭配. Any other value hides all three views.

The two special branches are the same procedure with three parameters: the goods-type string, the label text and the cancel button id. Because the procedure is copied, every detail has to be kept identical twice. That includes the stroke width of 1, the 10.0F radius, the colour pair, and the rule that each branch sets all three visibilities so that recycled rows stay correct. That rule is the one that matters most. If a future branch forgets to hide the other cancel button, a recycled row would show a wrong, tappable button. The odd indentation of the if block also makes it hard to see where convert ends.

I considered keeping the if/else and only moving the shared calls into a helper that takes the label text and button. That removes some duplication. But the string comparisons would still live inside convert, and the visibility resets would still be spread across branches. Instead I want a small private enum, GoodsRowType, with EXCHANGE, SUGGESTED_MATCH and NORMAL. Each value carries its goods-type string, its label text and its cancel view id. A static of(String) resolves the raw value with TextUtils.equals, the same comparison the present code uses, so matching stays case-sensitive and null-safe. NORMAL has no goods-type string and is the fallback. The enum stays private because nothing outside the adapter should depend on it, and the activity only constructs the adapter.

A single bindGoodsType(helper, type) then owns the three views. For NORMAL it hides the label and both buttons and returns. For the other types it registers the click on type.cancelViewId, shapes the label, picks the matching TextView as cancelView, and strokes it with the same arguments as before. It then sets each button's visibility by comparing it with cancelView, sets the label text and shows the label. Every path touches all three visibilities, and that now follows from the structure rather than from care in each branch. convert no longer needs the three TextView lookups. It keeps the picture setup and then calls the helper with GoodsRowType.of(item.getGoodsType()).

I take cancelView from the two views already fetched rather than passing helper.getView(type.cancelViewId) straight into shapeFilletStroke. That generic call would lean on type inference against a method whose overloads I have not checked. Choosing between the two known TextViews is plain and certain. The click still goes through addOnClickListener with the id, as it does now.

Behaviour has to stay the same, so here are examples. An item with goodsType "exchange" gives a label reading 换购 and visible, tv_cancel_redeption visible with the stroke and a click listener, and tv_cancel_suggested gone. That holds today and afterwards. An item with goodsType "suggestedMatch" gives 搭配, the suggested button visible and clickable, and the redemption button gone, both before and after. An item whose goodsType is null, or "Exchange" with a capital letter, falls to the else branch today and to NORMAL afterwards: label and both buttons gone and no click registered. The order inside the special path stays the same, because the visibilities are set after the shaping calls in both cases. Both branches already did it that way, and the final state of each view is the same.

Edge cases are about recycling. If a row first bound as exchange is reused for a normal item, tv_cancel_redeption keeps the listener registered earlier, but it is GONE, so no tap reaches the child-click handler. That is the same as today. If an exchange row is reused for a suggestedMatch item, the redemption button is hidden and the suggested one shown and wired. The comment promising that child-click handlers get each cancel tap only from its own row type stays true. I reword it so it names both types, since it now sits in the shared method.

Nothing else in the file has to change. The constructor, layout and generic types stay, so the activity still creates the adapter with no arguments and gets the same rows. The file's header comment describes three branches each setting all three visibilities. I update it to say that the goods type resolves to a row type carrying label text and cancel button, and that one binding step applies it and sets every visibility. The class javadoc stays, and the new enum's comments are in Chinese like the existing ones.

A test should bind one row per type through a holder and assert the label text and the visibility of the three views. It should then rebind the same holder with the other types in sequence, for example exchange, then suggestedMatch, then null, to pin down that no view keeps state from an earlier item. It should also check that an unknown or differently cased goods type behaves like a normal item.

@@ -4,6 +4,8 @@
  * the 换购 label and a cancel-redemption button, suggestedMatch goods show the 搭配 label and a
  * cancel-suggested button, and anything else hides the label and both buttons. Each branch sets
  * the visibility of all three views, so a recycled row never keeps the state of its previous item.
+ * The goods type is resolved once into a row type that carries its label text and cancel button,
+ * and a single binding step applies it, so the three states cannot drift apart.
  */
 package com.zenrotor.mall.old.adapter;
 
@@ -27,6 +29,34 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<ShoppingCartBean.RowsBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * 商品行类型：决定标签文字和显示哪个取消按钮
+     */
+    private enum GoodsRowType {
+        EXCHANGE("exchange", "换购", R.id.tv_cancel_redeption),//兑换商品
+        SUGGESTED_MATCH("suggestedMatch", "搭配", R.id.tv_cancel_suggested),//组合商品
+        NORMAL(null, null, 0);//其他
+
+        final String goodsType;
+        final String flagText;
+        final int cancelViewId;
+
+        GoodsRowType(String goodsType, String flagText, int cancelViewId) {
+            this.goodsType = goodsType;
+            this.flagText = flagText;
+            this.cancelViewId = cancelViewId;
+        }
+
+        static GoodsRowType of(String goodsType) {
+            for (GoodsRowType type : values()) {
+                if (type.goodsType != null && TextUtils.equals(type.goodsType, goodsType)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public OrderAdapter() {
         super(R.layout.item_order_confirm_goods, new ArrayList<>());
     }
@@ -40,44 +70,40 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
 
         YLCircleImageView overView= helper.getView(R.id.img_goods_pic);
+        overView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.img_goods_pic));
+
+        bindGoodsType(helper, GoodsRowType.of(item.getGoodsType()));
+    }
+
+    /**
+     * 按商品行类型设置标签和取消按钮，每次都设置三个控件的可见性
+     */
+    private void bindGoodsType(BaseViewHolder helper, GoodsRowType type) {
         TextView ivExchange =  helper.getView(R.id.tv_redeption_flag);
         TextView cancelRedeption =  helper.getView(R.id.tv_cancel_redeption);
         TextView cancelSuggested =  helper.getView(R.id.tv_cancel_suggested);
-        overView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.img_goods_pic));
 
-        if (TextUtils.equals("exchange", item.getGoodsType())){//兑换商品
-                // The click is registered only on the button this branch shows, so child-click
-                // handlers get cancel-redemption taps from exchange rows alone.
-                helper.addOnClickListener(R.id.tv_cancel_redeption);
-                ShapeUtils.shapeRedBtnRadiu4(ivExchange);
-                // The cancel button's border and fill are applied through ShapeUtils on every
-                // bind, along with the shared label shape.
-                ShapeUtils.shapeFilletStroke(cancelRedeption,10.0F, R.color.white,1,R.color.coloreb6f82);
+        if (type == GoodsRowType.NORMAL){//其他
+            cancelRedeption.setVisibility(View.GONE);
+            cancelSuggested.setVisibility(View.GONE);
+            ivExchange.setVisibility(View.GONE);
+            return;
+        }
 
-                cancelRedeption.setVisibility(View.VISIBLE);
-                cancelSuggested.setVisibility(View.GONE);
-                ivExchange.setText("换购");
-                ivExchange.setVisibility(View.VISIBLE);
+        // The click is registered only on the button this type shows, so child-click
+        // handlers get cancel-redemption taps from exchange rows alone and
+        // cancel-suggested taps from suggestedMatch rows alone.
+        helper.addOnClickListener(type.cancelViewId);
+        ShapeUtils.shapeRedBtnRadiu4(ivExchange);
+        // The shown cancel button's border and fill are applied through ShapeUtils on every
+        // bind, along with the shared label shape.
+        TextView cancelView = type == GoodsRowType.EXCHANGE ? cancelRedeption : cancelSuggested;
+        ShapeUtils.shapeFilletStroke(cancelView,10.0F, R.color.white,1,R.color.coloreb6f82);
 
-            }
-            else if (TextUtils.equals("suggestedMatch",item.getGoodsType())){//组合商品
-                // Mirrors the exchange branch for combined goods and wires only the
-                // cancel-suggested button.
-                helper.addOnClickListener(R.id.tv_cancel_suggested);
-                ShapeUtils.shapeRedBtnRadiu4(ivExchange);
-                ShapeUtils.shapeFilletStroke(cancelSuggested,10.0F, R.color.white,1,R.color.coloreb6f82);
-
-                cancelRedeption.setVisibility(View.GONE);
-                cancelSuggested.setVisibility(View.VISIBLE);
-                ivExchange.setText("搭配");
-                ivExchange.setVisibility(View.VISIBLE);
-
-            }else{//其他
-                cancelRedeption.setVisibility(View.GONE);
-                cancelSuggested.setVisibility(View.GONE);
-                ivExchange.setVisibility(View.GONE);
-            }
-
+        cancelRedeption.setVisibility(cancelView == cancelRedeption ? View.VISIBLE : View.GONE);
+        cancelSuggested.setVisibility(cancelView == cancelSuggested ? View.VISIBLE : View.GONE);
+        ivExchange.setText(type.flagText);
+        ivExchange.setVisibility(View.VISIBLE);
     }
 }
